When a device row's status view is showing and a connection is still in progress, any state other than success falls through to the retry button. The user is offered "retry" for an attempt that has not finished yet, with no way to abandon it from the non-PIN path. Only the PIN path has a cancel button. That view should offer cancelling the ongoing attempt instead, and keep retry for when nothing is running.

The device entry's label and its enabled flag are each worked out from their own repeated IP comparisons. They should come from one shared reading of where the row stands, so they cannot drift apart.

The status view of this content lambda has two action areas. When `pinRequired` is true, it shows the animated PIN request and an outlined cancel button. Otherwise it switches on the connection state. Case 1, the successful connection, gets the done icon and a continue action. Everything else lands in `default`, which builds a retry callback through `CallbackFactory.create(retry, 18, composer)` and hands it to `Buttons.primaryButton`. The comment above the switch says so plainly: failures and any in-between state fall to default and get the retry button.

That is the weakness. The in-between states are exactly the ones where a connection is still being attempted. The class already carries `isConnecting`, documented as a global in-progress flag, but the status view never reads it. So with `pinRequired` false, a state that is not success and `isConnecting` true, the user sees a retry button for an attempt that is still running. The only cancel affordance in the status view sits behind the PIN path.

I want the `default` branch to look at the in-progress flag first. While it is set, the branch should offer a cancel button wired to `onCancel` instead of retry. The cancel button in the PIN path uses `Buttons.outlinedButton` with `ConnectDeviceComposables.composable2` as its content. I reuse both, so a cancel looks the same wherever it appears, and I add no new content lambda.

For the action I pass `onCancel` (already captured as the local `cancel`) directly, rather than a remembered wrapper. The PIN path needs `ConnectDualAction` because it combines two callbacks, and the retry path goes through `CallbackFactory`. Here the single `Action0` field is already a stable instance for the lifetime of this lambda, so wrapping it would only add a remember group for nothing. `onSwitchCancel` is tempting but belongs to the device-row click path through `DeviceSelectLambda`, so I leave it out of the status view.

The switch currently assigns `buttonModifier`, `buttonAction` and `buttonContent` and then makes one `primaryButton` call after it. I keep that shape and add a `boolean outlined` that every path assigns. After the switch, a single if picks `outlinedButton` or `primaryButton` with the same arguments, 24624 and 44, that both calls already use.

Swapping composables at one call site is safe because each case still opens its own replaceable group before the switch ends. The new in-progress path opens a group with a fresh key, -1107068421. The retry path keeps -1107068133 and case 1 keeps -1107069628. The `endReplaceableGroup` right after the button call closes whichever one was opened, so group balance is unchanged and the composer sees different keys when the branch flips. The nested remember group 1157296644 of the retry path is simply not entered while connecting, which is correct because nothing is retried then.

Order matters. Case 1 is still taken first, so a successful state shows the done icon and continue button even if `isConnecting` is also true. That matches the device row, where success also wins over connecting.

Take `pinRequired` false, a non-success state that the switch map sends to default, and `isConnecting` true. Today the result is a primary retry button calling whatever `CallbackFactory` built from `onRetry`. Afterwards it is an outlined cancel button calling `onCancel`. With the same state and `isConnecting` false, both versions give the primary retry button. If `isConnecting` lags and stays true for a moment after a failure, the view shows cancel until the flag clears. I accept that, because offering retry mid-attempt is the worse of the two.

To read the flag in the switch, I hoist `boolean connecting = isConnecting;` to the top of `invoke`, next to `cancel`, `navigate`, `navigator` and `finish`. Java forbids redeclaring that local in a nested block, so the device branch's own `boolean connecting = isConnecting;` has to go. It is replaced by the shared one, with the same value.

The device branch is the second half of the rewrite. Today the label chain compares `currentIp` with the IP three separate times: once through the precomputed `isCurrent` and twice through fresh `device.getIp()` calls. The enabled argument to `CommonUtils.deviceItem` then repeats the comparison a fourth time inside a hand-written boolean. The two decisions encode the same idea, "is this the row already connected?", in two different expressions that must be kept in step by hand. I replace that with a static `rowStatus(isCurrent, state, connecting)` that returns one of four constants in first-match-wins order: `ROW_CONNECTED`, `ROW_CONNECTING`, `ROW_RECONNECT`, `ROW_SWITCH`. A switch over that result picks the label. Each status keeps its original group key (-1107066997, -1107066841, -1107066708, -1107066612), so slot identity in the composition does not move. `isRowEnabled(rowStatus, connecting)` returns `rowStatus != ROW_CONNECTED && !connecting`.

That is exactly the old `(!isCurrent || state != CONNECTION_SUCCESS) && !connecting`, since `ROW_CONNECTED` is precisely `isCurrent && state == CONNECTION_SUCCESS`. For example, with `ipAddress` equal to the device IP, state `CONNECTION_SUCCESS` and `isConnecting` true, the old code gives "connected" and disabled, and the new code gives `ROW_CONNECTED`, "connected" and disabled. With a different IP and `isConnecting` false, both give "switch to this device" and enabled. `getIp()` is now called once per row instead of up to four times, which changes nothing observable. The arguments 518 and 0 to `deviceItem` stay as they are.

I choose int constants over an enum because the switch needs compile-time case labels and the file already dispatches on small ints through the switch map. A private enum would add a synthetic switch-map class for a four-way choice used in one place. Both helpers are private and static, so no other file can come to rely on them.

Comments have to follow. The class header must mention the cancel button shown while a connection is in progress. The `isConnecting` Javadoc must say the flag now also swaps retry for cancel. The comment above the switch must stop claiming every in-between state gets retry, and the "one primary button serves both outcomes" comment must describe the outlined alternative.

A test should pin the status view with `pinRequired` false: success shows done plus continue regardless of `isConnecting`; a non-success state shows outlined cancel invoking `onCancel` while `isConnecting` is true; and it shows primary retry invoking `onRetry` once the flag is false. For the row, a table over `isCurrent` × (success, other state) × `isConnecting` should assert the same labels and enabled values as before, in particular that the current device while connecting reads "connecting" and is disabled.

@@ -2,8 +2,9 @@
  * Draws one animated state of a device row on the connect screen, as the content lambda of
  * AnimatedContent. The Boolean target picks the layout: true shows the state's status text
  * followed by the PIN request with a cancel button, a done icon with a continue button after
- * success, or a retry button; false shows the device entry, whose label and enabled state come
- * from comparing its IP with ipAddress. Callbacks captured at construction are wrapped in
+ * success, a cancel button while a connection is still in progress, or a retry button; false
+ * shows the device entry, whose label and enabled state both come from one row status worked out
+ * by comparing its IP with ipAddress. Callbacks captured at construction are wrapped in
  * remembered actions, so recomposition keeps the same instances until one of them changes.
  */
 package com.pelsalio.tcltv.feature.connect;
@@ -99,10 +100,20 @@
      */
     public final String ipAddress;
     /**
-     * Global in-progress flag: while true every device row is disabled, not only the matching one.
+     * Global in-progress flag: while true every device row is disabled, not only the matching one,
+     * and the status view offers a cancel button in place of the retry button.
      */
     public final boolean isConnecting;
     public final Action1 onPin;
+
+    /** Row status: this device is the current one and its connection succeeded. */
+    private static final int ROW_CONNECTED = 0;
+    /** Row status: this device is the current one and a connection is in progress. */
+    private static final int ROW_CONNECTING = 1;
+    /** Row status: this device is the current one but neither connected nor connecting. */
+    private static final int ROW_RECONNECT = 2;
+    /** Row status: this device is not the current one. */
+    private static final int ROW_SWITCH = 3;
 
     public ConnectDeviceItemContent(int changed, int changed1, ConnectionState connectionState, DiscoveredDevice discoveredDevice, String ipAddress,
             Action0 onCancel, Action0 onPinCancel, Action0 onFinish, Action0 onRetry, Action0 onSwitchCancel,
@@ -136,6 +147,9 @@
         boolean navigate = navigateToRemotes;
         Action1 navigator = onNavigate;
         Action0 finish = onFinish;
+        // Read once for both views: the status view swaps retry for cancel while it is set, and
+        // the device row uses it for its status and enabled state.
+        boolean connecting = isConnecting;
         GroupComposer composer = (GroupComposer) composerApi;
         // The groups opened here and at the next start are not ended in this method except through
         // ColumnHelpers.endColumn; each group opened inside the branches is closed before that,
@@ -227,8 +241,12 @@
                 UiModifier buttonModifier;
                 Action0 buttonAction;
                 ComposableLambda buttonContent;
-                // Only a successful connection reaches case 1 and shows the done icon; failures
-                // and any in-between state fall to default and get the retry button.
+                // Set on every path below: true for the outlined cancel button, false for the
+                // primary continue or retry button.
+                boolean outlined;
+                // Only a successful connection reaches case 1 and shows the done icon; every other
+                // state falls to default, which offers cancel while a connection is still in
+                // progress and the retry button otherwise.
                 switch (DeviceStateSwitchMap.$SwitchMap$remote$ConnectionState[state.ordinal()]) {
                     case 1:
                         {
@@ -254,10 +272,24 @@
                             composer.endReplaceableGroup();
                             buttonAction = (Action0) remembered;
                             buttonContent = ConnectDeviceComposables.composable3;
+                            outlined = false;
                             break;
                         }
                     default:
                         {
+                            // While a connection is still in progress there is nothing to retry
+                            // yet; an outlined cancel button wired to onCancel takes the place of
+                            // the retry button, with the same content as the PIN cancel button.
+                            // It opens its own group so the composer sees a different key when
+                            // the row moves between cancelling and retrying.
+                            if (connecting) {
+                                composer.startReplaceableGroup(-1107068421);
+                                buttonModifier = androidx.compose.foundation.layout.d_2.g(modifier);
+                                buttonAction = cancel;
+                                buttonContent = ConnectDeviceComposables.composable2;
+                                outlined = true;
+                                break;
+                            }
                             composer.startReplaceableGroup(-1107068133);
                             buttonModifier = androidx.compose.foundation.layout.d_2.g(modifier);
                             composer.startReplaceableGroup(1157296644);
@@ -271,12 +303,18 @@
                             composer.endReplaceableGroup();
                             buttonAction = (Action0) callback;
                             buttonContent = ConnectDeviceComposables.composable4;
+                            outlined = false;
                             break;
                         }
                 }
-                // One primary button serves both outcomes; only its action and content differ by
-                // state.
-                Buttons.primaryButton(buttonAction, buttonModifier, false, 0L, buttonContent, null, composer, 24624, 44);
+                // One button serves every outcome: a primary button for continue and retry, an
+                // outlined one for cancelling a connection still in progress; its action and
+                // content differ by state.
+                if (outlined) {
+                    Buttons.outlinedButton(buttonAction, buttonModifier, false, 0L, buttonContent, null, composer, 24624, 44);
+                } else {
+                    Buttons.primaryButton(buttonAction, buttonModifier, false, 0L, buttonContent, null, composer, 24624, 44);
+                }
                 composer.endReplaceableGroup();
             }
             // Closes the group opened for the PIN path or for the state buttons.
@@ -298,35 +336,39 @@
             composer.endReplaceableGroup();
             Action1 onDeviceClick = (Action1) remembered;
             DiscoveredDevice device = this.device;
-            String ip = device.getIp();
-            String currentIp = ipAddress;
-            boolean isCurrent = Intrinsics.areEqual(currentIp, ip);
-            boolean connecting = isConnecting;
+            // The row status is worked out once from the IP comparison, the state and the
+            // in-progress flag; the label and the enabled state below both read it, so they
+            // cannot disagree about which device is current.
+            int rowStatus = rowStatus(Intrinsics.areEqual(ipAddress, device.getIp()), state, connecting);
             String label;
-            // First match wins. Example: with ipAddress equal to this device's IP, a successful
-            // state gives "connected", an ongoing connect gives "connecting", anything else
-            // "reconnect"; a different IP always gives "switch to this device", even while
-            // connecting.
-            if (isCurrent && state == ConnectionState.CONNECTION_SUCCESS) {
-                composer.startReplaceableGroup(-1107066997);
-                label = UiHelpers.stringRes(Strings.connected, composer);
-            } else if (Intrinsics.areEqual(currentIp, device.getIp()) && connecting) {
-                composer.startReplaceableGroup(-1107066841);
-                label = UiHelpers.stringRes(Strings.connecting, composer);
-            } else if (Intrinsics.areEqual(currentIp, device.getIp())) {
-                composer.startReplaceableGroup(-1107066708);
-                label = UiHelpers.stringRes(Strings.reconnect, composer);
-            } else {
-                composer.startReplaceableGroup(-1107066612);
-                label = UiHelpers.stringRes(Strings.switch_to_this_device, composer);
+            // Example: with ipAddress equal to this device's IP, a successful state gives
+            // "connected", an ongoing connect gives "connecting", anything else "reconnect"; a
+            // different IP always gives "switch to this device", even while connecting.
+            switch (rowStatus) {
+                case ROW_CONNECTED:
+                    composer.startReplaceableGroup(-1107066997);
+                    label = UiHelpers.stringRes(Strings.connected, composer);
+                    break;
+                case ROW_CONNECTING:
+                    composer.startReplaceableGroup(-1107066841);
+                    label = UiHelpers.stringRes(Strings.connecting, composer);
+                    break;
+                case ROW_RECONNECT:
+                    composer.startReplaceableGroup(-1107066708);
+                    label = UiHelpers.stringRes(Strings.reconnect, composer);
+                    break;
+                default:
+                    composer.startReplaceableGroup(-1107066612);
+                    label = UiHelpers.stringRes(Strings.switch_to_this_device, composer);
+                    break;
             }
-            // Closes whichever label group was opened above; each label branch opens a group with
+            // Closes whichever label group was opened above; each row status opens a group with
             // its own key.
             composer.endReplaceableGroup();
             // Enabled unless the row is the device already connected successfully, and never while
             // a connection is in progress. Example: the current device in CONNECTION_SUCCESS gives
             // false, and so does another device while isConnecting is true.
-            CommonUtils.deviceItem(modifier, onDeviceClick, device, label, (!Intrinsics.areEqual(currentIp, device.getIp()) || state != ConnectionState.CONNECTION_SUCCESS) && !connecting, composer,
+            CommonUtils.deviceItem(modifier, onDeviceClick, device, label, isRowEnabled(rowStatus, connecting), composer,
                     518, 0);
         } else {
             composer.startReplaceableGroup(-1107066239);
@@ -335,4 +377,31 @@
         ColumnHelpers.endColumn(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies a device row; first match wins. The current device in CONNECTION_SUCCESS is
+     * ROW_CONNECTED even while connecting, the current device while connecting is ROW_CONNECTING,
+     * any other state of the current device is ROW_RECONNECT, and every other device is
+     * ROW_SWITCH.
+     */
+    private static int rowStatus(boolean isCurrent, ConnectionState state, boolean connecting) {
+        if (isCurrent && state == ConnectionState.CONNECTION_SUCCESS) {
+            return ROW_CONNECTED;
+        }
+        if (isCurrent && connecting) {
+            return ROW_CONNECTING;
+        }
+        if (isCurrent) {
+            return ROW_RECONNECT;
+        }
+        return ROW_SWITCH;
+    }
+
+    /**
+     * A row can be clicked unless it is the device already connected successfully, and no row can
+     * be clicked while a connection is in progress.
+     */
+    private static boolean isRowEnabled(int rowStatus, boolean connecting) {
+        return rowStatus != ROW_CONNECTED && !connecting;
+    }
 }
